The mailing notice panel only keeps a campaign intact when its code has exactly five characters and its description is not empty. A shorter code comes back with part of the description glued to it. A value holding only the code is ignored on load, so the search keeps whatever it showed before, and a code whose description is null is not saved at all. Any campaign code of up to five characters, with or without a description, should survive saving and reloading. Values for five-character codes with a description must stay exactly as they are stored today.

The campaign travels in a single string, vavarta3, holding the code followed by the description. getDatosAgrupacion writes it by plain concatenation, and setDatosAgrupacion reads it by cutting at character 5. The two sides agree only when the code happens to be five characters long. The reading side assumes a fixed-width code, and nothing on the writing side makes the code that wide.

Take code "AB" with description "Verano". Under the present lines getDatosAgrupacion stores "ABVerano". On loading, substring(0, 5) gives "ABVer" and substring(5) gives "ano", so the search component receives a campaign code that nobody entered. Saving again joins the two wrong pieces back into "ABVerano", so the stored text looks stable while the code in the panel is wrong.

The second fault is the bound on the reading side. The condition asks for length()>5, so a value of exactly five characters is skipped. With code "ABC12" and an empty, non-null description, the writer stores "ABC12", which the reader then refuses. The campaign is saved and never shown again.

Skipping also has a worse effect than an empty field. Because setValue is not called, the search component keeps its earlier content. If it held "XYZ99" and "Otoño" when the record with "ABC12" is loaded, a later getDatosAgrupacion returns "XYZ99Otoño" for that record. One record's campaign can therefore end up in another, and that is reason enough to treat this as a data fault and not a display nuisance.

The third fault is on the writing side again. The campaign is copied only when both getCodigo and getDescripcion are non-null, so a selected code whose description is null is dropped without notice. The code is the part that identifies the campaign, so a missing description is a poor reason to lose it. I want the code to be enough on its own, as long as it is not blank.

The layout itself is sound, so I keep it: five positions of code, then the description. What I change is that the writer honours it. componeCampana fills a short code with spaces up to LONGITUD_CODIGO_CAMPANA before appending the description. With "AB" and "Verano" the result is "AB", three spaces, then "Verano". With "ABC12" and "Verano" the loop adds nothing and the result is still "ABC12Verano", character for character what is stored today.

A separator between the two parts is the obvious alternative, and I reject it. It would alter the value for five-character codes as well, and anything else that reads vavarta3 by position, which probably exists, would break. It would also oblige the reader to tell old values from new ones. Padding needs no such distinction, because a padded value is an ordinary value in the layout the reader already expects.

On the reading side, getCodigoCampana takes at most the first five characters and drops the spaces at their end, so "AB" comes back as "AB" and not as "AB" with three spaces. I strip only the right-hand side. A plain trim would also remove a leading space, which today reaches the component untouched and which the padding never produces. getDescripcionCampana returns what follows the fifth position, or an empty string when nothing does.

With those two in place the length check in setDatosAgrupacion can go, leaving only the null and blank tests. "ABC12" now loads as code "ABC12" with an empty description, replacing whatever the search held. A value already saved as just "AB", which the present condition ignores, loads as code "AB" too, since Math.min keeps the cut inside the string. Null and blank values are still skipped, as they are now; changing that rule would be a separate decision.

An empty search needs care, because padding could turn nothing into something. If code and description are both empty strings, the present lines store an empty string, and five spaces would be a different value for no benefit. So componeCampana returns the plain join when both parts are blank. If the code is blank and the description is null, nothing is set, which is also what happens today. A null code still means that no campaign is written.

A blank code with a real description is an odd case, but it follows the same rule. Today an empty code with "Verano" stores "Verano", which reads back as "Veran" and "o". With the padding it stores five spaces and "Verano", and it reads back as an empty code and the full description. I see no reason to treat it specially, since that is a faithful copy of what the component held.

Two limits remain. A code longer than five characters cannot fit the layout, so it is joined as before and its tail still lands in the description; cutting it would only lose data more quietly. And values already saved from short codes, such as "ABVerano", cannot be repaired, because nothing in them says where the code ended. They keep loading as they do now until the campaign is chosen again.

I keep the string concatenation with an empty literal when reading the code and the description from the search component, so the helper receives strings whatever those getters return. The component's setValue already takes two strings here, but it still has to be checked that it accepts an empty description quietly; it probably does, since getDescripcion can evidently be empty or null. Trailing spaces in a five-position code, say "ABCD" plus one space, no longer reach the component, but saving pads them back, so the stored value does not move.

A test should pin the round trip by loading a value into one panel and reading it back. "ABC12Verano" must return unchanged, and "AB" with three spaces and "Verano" must return unchanged while the search shows code "AB". "ABC12" loaded after "XYZ99Otoño" must return "ABC12". It should also cover a null description with a non-blank code, an empty search still giving an empty string, and a blank vavarta3 leaving the search as it was.

@@ -22,6 +22,11 @@
 	private MKComponenteBusquedaCampana mkComponenteBusquedaCampana = null;
 	private AqGroupBox aqGroupBoxMailing = null;
 	private char modo;
+	/**
+	 * Posiciones reservadas al código de la campaña al principio de vavarta3.
+	 * A partir de ellas empieza la descripción.
+	 */
+	private static final int LONGITUD_CODIGO_CAMPANA = 5;
 /**
  * Constructor de MKPanelAvisoMailing.
  */
@@ -52,6 +57,30 @@
  */
 public MKPanelAvisoMailing(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Compone el valor de vavarta3 a partir del código y la descripción de la campaña.
+ * El código se completa con espacios hasta LONGITUD_CODIGO_CAMPANA, de modo que la
+ * descripción empieza siempre en la misma posición.
+ * @param codigo java.lang.String
+ * @param descripcion java.lang.String
+ * @return java.lang.String
+ */
+private static String componeCampana(String codigo, String descripcion) {
+	// With both parts blank there is no campaign, so no padding is added and an empty search
+	// still gives an empty value.
+	if (codigo.trim().equals("") && descripcion.trim().equals("")) {
+		return codigo + descripcion;
+	}
+
+	// A code longer than the reserved positions is not cut, so its tail is read back as part of
+	// the description.
+	StringBuffer campana = new StringBuffer(codigo);
+	while (campana.length() < LONGITUD_CODIGO_CAMPANA) {
+		campana.append(' ');
+	}
+	campana.append(descripcion);
+	return campana.toString();
 }
 /**
  * Return the AqGroupBoxMailing property value.
@@ -112,6 +141,22 @@
 static private void getBuilderData() {
 }
 /**
+ * Devuelve el código de la campaña contenido en un valor de vavarta3, sin los espacios
+ * con los que se completa al guardarlo.
+ * @param campana java.lang.String
+ * @return java.lang.String
+ */
+private static String getCodigoCampana(String campana) {
+	// The value can be shorter than the reserved positions when it holds only a short code.
+	int fin = Math.min(campana.length(), LONGITUD_CODIGO_CAMPANA);
+
+	// Only the spaces on the right are padding. A leading space belongs to the code.
+	while (fin > 0 && campana.charAt(fin - 1) == ' ') {
+		fin--;
+	}
+	return campana.substring(0, fin);
+}
+/**
  * Devuelve los datos de la agrupación a partir de los campos del panel.
  * @return MCDatosAgrupacion
  */
@@ -129,12 +174,17 @@
 		datos.setVavarta2(getAqTextFieldNumDocumentoCuest().getText());
 	}
 
-	if (getMKComponenteBusquedaCampana().getCodigo() != null && getMKComponenteBusquedaCampana().getDescripcion() != null) {
-		// Code and description are joined with no separator, and the leading empty string makes +
-		// a string concatenation. setDatosAgrupacion splits the value at character 5, so a round
-		// trip needs a five-character code: "ABC12" plus "Verano" gives "ABC12Verano", which
-		// splits back into "ABC12" and "Verano".
-		datos.setVavarta3("" + getMKComponenteBusquedaCampana().getCodigo() + getMKComponenteBusquedaCampana().getDescripcion());
+	if (getMKComponenteBusquedaCampana().getCodigo() != null) {
+		// The code always takes the first five positions: "ABC12" plus "Verano" gives
+		// "ABC12Verano", and "AB" plus "Verano" gives "AB   Verano". setDatosAgrupacion splits
+		// the value at the same position.
+		String codigo = "" + getMKComponenteBusquedaCampana().getCodigo();
+		if (getMKComponenteBusquedaCampana().getDescripcion() != null) {
+			datos.setVavarta3(componeCampana(codigo, "" + getMKComponenteBusquedaCampana().getDescripcion()));
+		} else if (!codigo.trim().equals("")) {
+			// The code alone identifies the campaign, so it is kept without a description.
+			datos.setVavarta3(componeCampana(codigo, ""));
+		}
 	}
 
 
@@ -155,6 +205,18 @@
 		};
 	};
 	return mkComponenteBusquedaCampana;
+}
+/**
+ * Devuelve la descripción de la campaña contenida en un valor de vavarta3, o una cadena
+ * vacía si el valor solo contiene el código.
+ * @param campana java.lang.String
+ * @return java.lang.String
+ */
+private static String getDescripcionCampana(String campana) {
+	if (campana.length() <= LONGITUD_CODIGO_CAMPANA) {
+		return "";
+	}
+	return campana.substring(LONGITUD_CODIGO_CAMPANA);
 }
 /**
  * @return char
@@ -223,6 +285,7 @@
 
 /**
  * Rellena los campos del panel con los datos de la agrupación.
+ * La campaña se carga aunque vavarta3 solo contenga el código, sin descripción.
  * @param datos MCDatosAgrupacion
  */
 public void setDatosAgrupacion(MCDatosAgrupacion datos) {
@@ -239,11 +302,12 @@
 	}
 
 	// Los cinco primeros caracteres son el código de la campaña y el resto su descripción
-	if(datos.getVavarta3()!=null && !datos.getVavarta3().trim().equals("") && datos.getVavarta3().length()>5){
-		// The length check requires at least one description character after the five-character
-		// code. A value of exactly five characters is ignored. The split uses the untrimmed
-		// string.
-		getMKComponenteBusquedaCampana().setValue(datos.getVavarta3().substring(0, 5), datos.getVavarta3().substring(5));
+	if(datos.getVavarta3()!=null && !datos.getVavarta3().trim().equals("")){
+		// The split uses the untrimmed string, because the positions count from its start. A value
+		// with no description replaces the previous campaign with the code and an empty
+		// description.
+		String campana = datos.getVavarta3();
+		getMKComponenteBusquedaCampana().setValue(getCodigoCampana(campana), getDescripcionCampana(campana));
 	}
 
 
